Tapping the privacy policy image on the main screen asks the system to open the policy page in whatever app can view links. On a device with no such app, for example a locked-down or work profile without a browser, the system throws ActivityNotFoundException and the click takes the whole activity down. The tap should never crash the app: when nothing can show the page, the user should see a short message saying so. When a viewer exists, the page should open exactly as it does today, and the other buttons should behave exactly as they do now.

The listener picks its behaviour from a kind fixed at construction. The main activity wires kind 2 to its image view, so kind 2 is the one that opens the policy page. It builds an implicit intent with the action "android.intent.action.VIEW", sets its data to the parsed policy URI and passes it to safedkStartActivity. That helper logs the call, returns early on a null intent, and otherwise calls context.startActivity directly, with nothing around the call to catch a failure.

The code's own comment on that branch already states the weakness: if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so the exception leaves the click handler and the activity crashes. Kinds 0 and 1 build explicit intents for UserActivity inside the app, so for them a failure would point to a real packaging mistake. Kind 2 depends on whatever the device happens to have installed, and that is outside the app's control. A missing viewer is an ordinary situation there, not a bug.

I want kind 2 to degrade gracefully. It should still try to open the page, and when the system reports that no activity can handle the intent, it should show a short Toast instead. I will add a static helper next to safedkStartActivity that wraps it in a try block and catches ActivityNotFoundException. On failure it shows the message and returns false. On success it returns true, and it also returns false for a null intent, matching how safedkStartActivity silently skips one. Because the helper calls safedkStartActivity instead of startActivity, every attempt is still logged with the same text before it is made, so the logging stays as it is.

There are other approaches the code suggests. One is to ask the package manager up front through resolveActivity and only start the intent when it resolves. On newer Android versions, package visibility rules can make that lookup come back empty even when a browser is installed, unless the manifest declares matching queries. I would then be replacing a crash with a false "no app" message, and I would need manifest changes outside this class. Catching the exception relies on the system's own answer at the moment of launch, so it is exact.

Another approach is to put the catch directly inside safedkStartActivity so that every kind is protected. I do not want that. The helper is public and also serves the explicit UserActivity launches, where silently swallowing a failure would hide a genuine configuration error behind a toast. Keeping safedkStartActivity unchanged means kinds 0 and 1 behave and fail exactly as before, and only the branch that depends on outside apps gets the fallback. Wrapping the intent in a chooser would also change what users see when a browser does exist, which the task does not ask for.

The message text goes in a package-private constant, NO_VIEWER_MESSAGE, with the value "No app found to open this page". A test can then compare against it instead of repeating the literal. Toast.makeText with the activity as context is safe here because onClick always runs on the main thread. The activity is still alive when the user taps one of its views, so showing a toast at that point is fine. I use LENGTH_SHORT because the message is a brief notice, not something the user has to act on.

Here are two examples. On a phone with a browser, kind 2 currently starts the viewer with data set to the policy URI. With the change it does the same thing, and the helper returns true. On a device with no app for that URI, the current code lets ActivityNotFoundException propagate out of onClick and the activity dies. With the change, the exception is caught, a toast reading "No app found to open this page" appears, the helper returns false, and the main screen stays where it was.

Some comments have to change with the behaviour. The class header says screen launches go through safedkStartActivity, and that remains true, but it should also mention the fallback for the policy page. The Javadoc on kind says 2 opens the policy page, and it should also say that 2 shows a message when no app can view the page. The inline comment in case 2 currently promises that startActivity throws. After the change that is no longer what the user experiences, so the comment has to describe the toast instead. The dialog kinds 3, 4 and the default, including their uninitialized-property exceptions, are untouched. Every existing constructor call, from kind 0 through 5, compiles and behaves as before.

I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are plain Android framework classes, so no new dependency comes in. The new helper's name is new and does not collide with anything, and the fields kind and activity keep their names and visibility. Other code in the app probably does not call safedkStartActivity with VIEW intents expecting an exception, and even if it did, that method is unchanged.

A test should pin down both paths of kind 2. With a resolver that has no handler for VIEW on the policy URI, clicking must not throw, the latest toast text must equal NO_VIEWER_MESSAGE, and no activity may be started. With a handler registered, the next started intent must carry the VIEW action and the policy URI as its data, and no toast may be shown. A direct call of the helper with a null intent should return false without showing a toast. Kinds 0 and 1 should still start UserActivity, which confirms the fallback did not leak into the explicit launches.

@@ -3,14 +3,17 @@
  * screen, opening a web page in an external viewer, or closing the exit or no-internet dialog. The
  * dialog kinds read MainActivity fields that must already be set, and they throw the
  * uninitialized-property exception if a dialog has not been created. Screen launches go through
- * safedkStartActivity, which logs each call before starting it.
+ * safedkStartActivity, which logs each call before starting it. When no installed app can open
+ * the policy page, a short message is shown instead of the click throwing.
  */
 package app.prediction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -22,12 +25,18 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 and 1 both open the user screen and 2 opens the policy page. Kind 3 only dismisses
+     * Kinds 0 and 1 both open the user screen and 2 opens the policy page, or shows a short message
+     * when no installed app can view it. Kind 3 only dismisses
      * the exit dialog, 4 dismisses it and finishes the activity, and any other value handles the
      * no-internet dialog.
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Shown by kind 2 when no installed app can handle the policy page link.
+     */
+    static final String NO_VIEWER_MESSAGE = "No app found to open this page";
 
     public MainClickListener(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -49,10 +58,11 @@
             case 2:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // An implicit VIEW intent lets whichever installed app handles the URI open it. If
-                // no app can handle it, startActivity throws ActivityNotFoundException.
+                // no app can handle it, the user sees a short message instead of the click
+                // crashing the activity with ActivityNotFoundException.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://policy.example/privacy-policy.html"));
-                safedkStartActivity(mainActivity, intent);
+                safedkStartActivityOrNotify(mainActivity, intent, NO_VIEWER_MESSAGE);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -101,4 +111,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent through safedkStartActivity and reports whether it was started. When no
+     * installed app can handle it, a short toast with the given message is shown instead of
+     * letting ActivityNotFoundException escape; a null intent is skipped and reported as false.
+     */
+    public static boolean safedkStartActivityOrNotify(Context context, Intent intent, String message) {
+        try {
+            safedkStartActivity(context, intent);
+            return intent != null;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
